The logger always restarts its file once it would pass 50 KB. Some deployments need more history per file, and others want less. The size limit should be settable when the logger is configured. Existing three-argument configuration must keep today's 50 KB behaviour.

Today `writeLines` decides between appending and overwriting with a fixed test, `file.length() + buffer.length() <= 1024 * 50`. Callers can set the directory, file name and tag through `configure`, but not the threshold. Anyone who needs a longer trail in one file, or a smaller file on a constrained device, has no option but to edit the constant.

I will keep the limit in a static field next to the other configuration fields. It defaults to a named constant equal to `1024 * 50`. I will add a four-argument `configure` that also takes the limit in bytes. The existing three-argument `configure` delegates to it with the default. That makes a later three-argument call put the limit back to 50 KB rather than silently keep an older custom value. Configuration stays one atomic, synchronized call and matches how the other settings are replaced as a group. I prefer this to a separate setter, which could be called between `configure` and the first write and would split the state. The comparison in `writeLines` then reads the field instead of the literal.

Edge cases: a limit of zero or below would make every write overwrite the file, because `file.length() + buffer.length()` is always positive for a non-empty line. So non-positive values fall back to the default. The comparison still mixes bytes and characters, as the existing comment notes. I keep that comment and reword it so 51,200 is named as the default limit, not the only one. The class header also says the file is rewritten past 50 KB, so that sentence has to mention the configurable limit. Known callers such as `logThrowable` from the cleanup task and the three-argument setup are unaffected.

Example: with the limit configured to 204,800, a 60,000-byte file and a 100-character line total 60,100. Today that exceeds 51,200 and the file is overwritten with just that line. With the new limit the line is appended. With the plain three-argument `configure`, a 51,000-byte file plus a 300-character line still exceeds 51,200 and restarts, exactly as now. A test should pin both cases, plus the fallback for a limit of 0.

@@ -2,7 +2,8 @@
  * Appends tagged lines to the single file set by configure, and every method is synchronized on
  * the class. log and logThrowable each put one entry in a list for writeLines. writeLines prefixes
  * the tag, creates the directory and file when missing, and appends the line. When the file would
- * grow past 50 KB, it overwrites the file with this one line instead. Nothing is written until
+ * grow past the size limit (50 KB unless configure is given another), it overwrites the file with
+ * this one line instead. Nothing is written until
  * configure sets a non-empty name and tag, and all I/O errors are discarded.
  */
 package app.api;
@@ -35,6 +36,16 @@
     private static String tag = "";
 
     /**
+     * 默认的单个log文件大小上限（字节）
+     */
+    private static final long DEFAULT_MAX_SIZE = 1024 * 50;
+
+    /**
+     * 当前单个log文件大小上限（字节）
+     */
+    private static long maxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * 写入一条日志
      *
      * @param message .
@@ -53,9 +64,22 @@
      * @param t    添加到log行首的标签信息
      */
     public static synchronized void configure(String path, String name, String t) {
+        configure(path, name, t, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 配置Logger并指定单个log文件的大小上限
+     *
+     * @param path log文档的存储路径
+     * @param name log文件的名称
+     * @param t    添加到log行首的标签信息
+     * @param max  单个log文件的大小上限（字节），不大于0时使用默认值
+     */
+    public static synchronized void configure(String path, String name, String t, long max) {
         logDir = path;
         fileName = name;
         tag = t;
+        maxSize = max > 0 ? max : DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -104,9 +128,9 @@
                 file.createNewFile();
             }
             FileWriter writer;
-            // A 51,000-byte file plus a 300-character line exceeds 51,200, so the file restarts
-            // with this line alone; buffer.length() counts characters, not bytes.
-            if (file.length() + buffer.length() <= 1024 * 50) {
+            // A 51,000-byte file plus a 300-character line exceeds the default limit of 51,200, so
+            // the file restarts with this line alone; buffer.length() counts characters, not bytes.
+            if (file.length() + buffer.length() <= maxSize) {
                 writer = new FileWriter(file, true);
             } else {
                 writer = new FileWriter(file);
